Paging through a file's comments can skip some of them. When the stored comments do not fill a whole number of pages, for instance because the first load size is not a multiple of the page size, scrolling on starts one page too far and the comments in between never reach the store. Scrolling should continue from the first comment that is not stored yet, without storing again the ones already there. The end of the list is also missed when the server answers with an entry for the file that holds no comments; that should count as the end too.

On an append, load counts the rows stored for the file, divides by localGoogleState.config.pageSize, rounds up with ceil and adds one. Rounding up treats a partly filled page as a finished one. That is right when the page is short because the server has run out of comments, but wrong when it is short because the store stopped in the middle of a server page.

The refresh branch can cause the second situation, because it asks for page 1 with initialLoadSize as the limit, while an append uses statesPerPage. Suppose initialLoadSize is 50 and both pageSize and statesPerPage are 20. After a full refresh there are 50 stored rows, and ceil(2.5) + 1 gives page 4. With 20 rows per page, page 4 holds rows 61 to 80, so rows 51 to 60 are never requested. The user sees a gap in the thread, and nothing reports an error.

There is a second mismatch in the same expression. The index is computed from config.pageSize, but the request is sent with statesPerPage as its limit. A 1-based page index only has a meaning relative to the limit that is sent with it, so the two have to use the same number. The caller passes statesPerPage to the constructor and probably builds its paging config from the same value, but this class should not depend on that. If pageSize were 10 and statesPerPage 30, then 30 stored rows would give page 4 of 30 instead of page 2.

The fix is to divide by statesPerPage and round down. The quotient plus one is then the page that contains the first missing row, and the remainder says how many rows at the start of that page are already stored. For 50 stored rows and 20 per page, that gives page 3 with 10 rows already stored. The page holds rows 41 to 60, the first 10 are skipped, and rows 51 to 60 are inserted. When the count is an exact multiple, such as 40, the result is still page 3 with nothing to skip, as it is now.

I considered rounding initialLoadSize to a multiple of statesPerPage instead. That would change the size of the first request, and it would not help when the count becomes uneven for another reason, such as a stored comment being deleted. I also considered inserting the overlapping rows again and letting the DAO sort them out, but that depends on the conflict strategy of insertAll, which would have to be checked first. Skipping by position avoids that question. It does assume that stored rows correspond to the start of the server's list, which is the same assumption that deriving a page from a row count already makes.

The end-of-pagination test has to change together with this. Today it is response.body.isEmpty(), which only looks at whether the map has entries. If the server answers with the file's id mapped to an empty list, the map is not empty, so the library is told that more pages may follow although nothing was inserted. Testing the mapped comments for emptiness covers both that answer and an empty map.

The same test is also needed for the partial page at the real end. With 45 stored rows and 20 per page, the present code asks for page 4, which is empty when the thread has 45 comments. The new code asks for page 3, gets rows 41 to 45, skips all five and reports the end. Without the new test, that non-empty map would keep pagination open and the same page would be fetched again. A full page can never be skipped entirely, because the remainder is always smaller than statesPerPage. I do not report the end merely because a page is shorter than its limit, since a server that caps a large initialLoadSize would then stop paging too early.

Three values now belong together: index, limit and the number of rows already stored on that page. I would rather have the when expression return them as one small private holder than assign three separate variables in each branch. The append calculation moves into its own suspend function, which keeps load readable. The handling of cached responses stays as it is, and so does deleting only this file's rows on a refresh. The constructor does not change, so callers are unaffected.

Tests should pin down an append with 50 stored rows and 20 per page, checking that page 3 is requested and only its last 10 rows are inserted. Further cases are 40 stored rows with nothing skipped, 45 stored rows where page 3 returns five comments and the end is reported, and differing pageSize and statesPerPage values. A refresh answered with an empty list for the file should report the end, and an append with no last item should still ask for page 1.

@@ -2,8 +2,9 @@
  * Keeps the local comment store for one file filled from the network as the user pages through it.
  * The paging library calls load with a load type; the method turns that into a 1-based page index
  * and a limit, fetches that page, and writes the results to the DAO. A refresh replaces that
- * file's stored comments. An append asks for the page after the ones already stored. The result
- * tells the library whether more pages may follow.
+ * file's stored comments. An append asks for the page that holds the first comment not stored yet
+ * and leaves out the rows of that page that are already there. The result tells the library
+ * whether more pages may follow.
  */
 package app.comments2
 
@@ -18,7 +19,6 @@
 import app.event.model.Comment2
 import comments.mapping.CommentMapper
 import com.meltavex.events.base.data.network.response.NetworkResponse
-import kotlin.math.ceil
 
 @ExperimentalPagingApi
 internal class CommentPagingSource(
@@ -32,36 +32,29 @@
         loadType: LoadType,
         localGoogleState: PagingState<Int, Comment2>,
     ): MediatorResult {
-        val pagingIndex: Int
-        val limit: Int
-        when (loadType) {
-            LoadType.REFRESH -> {
-                pagingIndex = 1
-                limit = localGoogleState.config.initialLoadSize
-            }
+        val request = when (loadType) {
+            // A refresh starts over, so no row of its page counts as stored.
+            LoadType.REFRESH -> PageRequest(
+                index = 1,
+                limit = localGoogleState.config.initialLoadSize,
+                storedOnPage = 0,
+            )
             // Prepend reports the end at once, so pages are only ever added after the ones already
             // loaded.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                // The next page follows the comments already stored for this file
-                val storedCount = localGoogleState.lastItemOrNull()?.let { commentDao.countByFileId(it.fileId) } ?: 0L
-                // Stored rows are divided by the page size and rounded up, then one is added. For
-                // example, 45 stored rows with a page size of 20 gives ceil(2.25) = 3, so page 4
-                // is requested. With no last item the count is 0, which gives page 1.
-                pagingIndex = ceil(storedCount.toDouble() / localGoogleState.config.pageSize).toInt() + 1
-                limit = statesPerPage
-            }
+            LoadType.APPEND -> nextPageRequest(localGoogleState)
         }
-        return when (val response = this.commentService.fetchComments(listOf(fileId), pagingIndex, limit)) {
+        return when (val response = this.commentService.fetchComments(listOf(fileId), request.index, request.limit)) {
 
             is NetworkResponse.Success -> {
                 // A cached response writes nothing to the DAO and ends pagination.
                 if (response.fromCache) return MediatorResult.Success(true)
                 else {
-                    // An empty body flattens to an empty list, so the end-of-pagination result
-                    // is still reached.
+                    // Rows of this page that are already stored are skipped by position. An empty
+                    // body and an entry with an empty list both leave no comments here.
                     val comments = response.body.values
                         .flatten()
+                        .drop(request.storedOnPage)
                         .map { comm -> CommentMapper.toModel(comm) }
                     with(commentDao) {
                         // Only this file's rows are deleted, and only on refresh, before the fresh
@@ -69,8 +62,8 @@
                         if (loadType == LoadType.REFRESH) deleteByFileId(this@CommentPagingSource.fileId)
                         insertAll(comments)
                     }
-                    // The end is reported only when the response map has no entries.
-                    MediatorResult.Success(response.body.isEmpty())
+                    // The end is reported when the page adds nothing to the stored comments.
+                    MediatorResult.Success(comments.isEmpty())
                 }
             }
             is NetworkResponse.ApiError -> MediatorResult.Error(
@@ -79,4 +72,20 @@
             is NetworkResponse.NetworkError -> MediatorResult.Error(response.error)
         }
     }
+
+    /**
+     * Points an append at the page that holds the first comment not stored yet. For example, 50
+     * stored rows with 20 per page give page 3, of which 10 rows are already stored.
+     */
+    private suspend fun nextPageRequest(localGoogleState: PagingState<Int, Comment2>): PageRequest {
+        // With no last item the count is 0, which gives page 1 and nothing to skip.
+        val storedCount = (localGoogleState.lastItemOrNull()?.let { commentDao.countByFileId(it.fileId) } ?: 0L).toInt()
+        return PageRequest(
+            index = storedCount / statesPerPage + 1,
+            limit = statesPerPage,
+            storedOnPage = storedCount % statesPerPage,
+        )
+    }
+
+    private class PageRequest(val index: Int, val limit: Int, val storedOnPage: Int)
 }
